In CT_TrPrBase, the handling of the divId, gridBefore, gridAfter, wBefore and wAfter children spells out the same create, store and return sequence five times. Only the list and the record type differ, so a wrong list name is easy to miss. Make those five cases short enough to check at a glance, with no change in what is stored or returned.

Each of the five branches from divId to wAfter declares a local called ret, assigns a new record to it, adds it to a list and returns it. That is four statements to express two facts: which list the child belongs to, and which record type it needs. The first three branches use CT_DecimalNumber and the last two use CT_TblWidth, so neighbouring branches are almost identical text. A slip such as adding a gridAfter record to gridBefore would still compile, because both lists hold the same type, and it would be hard to spot among the repeated lines.

I want the add-and-return step to live in one small private method that takes the list and the new record. Each branch then becomes a single return statement that puts the list and the constructor side by side, directly under the name check. A type parameter bounded by ElementRecord ties the record to the element type of the list, so passing a CT_TblWidth with divId is still a compile error, just as the explicit add call is today. It cannot catch a mix-up between two lists of the same type, but that mistake becomes much easier to see.

A map from child name to list would remove the name checks too, but it would also need a way to create the right record for each name, and it would move the type check away from the place where the list is chosen. Separate helpers for CT_DecimalNumber and CT_TblWidth would repeat the same body twice. One generic method is the smaller step. I limit it to this run of five, where the near-identical number and width branches sit together; the cantSplit branch that follows keeps its present form and works alongside the shorter ones without any adjustment.

Take a first child named "gridBefore". Today a new CT_DecimalNumber is created, gridBefore goes from size 0 to 1, and that same object is returned. With the helper, the list also ends at size 1 and the returned reference is the element at index 0. A second "wAfter" child behaves the same way under both forms: wAfter grows from 1 to 2, the newer CT_TblWidth is at index 1, and it is the object handed back. Returning the identical instance matters, since the caller probably fills it after the call; a copy would leave an empty record in the list.

CT_TrPrChange creates a CT_TrPrBase and keeps it in its trPr field, and nothing it relies on there moves: the list fields and the signature of getHandlerWithSetMember stay as they are, and the new method is private. A name that matches no branch still reaches the RuntimeException with its present text. A test should call getHandlerWithSetMember twice for each of the five names, check that only the matching list grows, and assert by reference that the returned records are its elements in call order.

@@ -44,34 +44,19 @@
 			return ret;
 		}
 		if ("divId".equals(nodeName)) {
-			CT_DecimalNumber ret;
-			ret = new CT_DecimalNumber();
-			divId.add(ret);
-			return ret;
+			return addTo(divId, new CT_DecimalNumber());
 		}
 		if ("gridBefore".equals(nodeName)) {
-			CT_DecimalNumber ret;
-			ret = new CT_DecimalNumber();
-			gridBefore.add(ret);
-			return ret;
+			return addTo(gridBefore, new CT_DecimalNumber());
 		}
 		if ("gridAfter".equals(nodeName)) {
-			CT_DecimalNumber ret;
-			ret = new CT_DecimalNumber();
-			gridAfter.add(ret);
-			return ret;
+			return addTo(gridAfter, new CT_DecimalNumber());
 		}
 		if ("wBefore".equals(nodeName)) {
-			CT_TblWidth ret;
-			ret = new CT_TblWidth();
-			wBefore.add(ret);
-			return ret;
+			return addTo(wBefore, new CT_TblWidth());
 		}
 		if ("wAfter".equals(nodeName)) {
-			CT_TblWidth ret;
-			ret = new CT_TblWidth();
-			wAfter.add(ret);
-			return ret;
+			return addTo(wAfter, new CT_TblWidth());
 		}
 		if ("cantSplit".equals(nodeName)) {
 			CT_OnOff ret;
@@ -115,6 +100,14 @@
 	}
 
 	/**
+	 * Appends the new record to its list and returns that same record for filling.
+	 */
+	private static <T extends ElementRecord> T addTo(List<T> list, T record) {
+		list.add(record);
+		return record;
+	}
+
+	/**
 	 * Nothing is read from the element's own attributes.
 	 */
 	@Override
